The target screen always opens on its first page, so a caller who wants the user to set time length or heat has to rely on a swipe or tab tap. Let the launching intent optionally say which target to show first, leaving existing launches unchanged.

At the moment `initView` reads only the `content` extra, connects the tabs with `setupWithViewPager` and sets `offscreenPageLimit` to 2. Nothing selects a page, so a fresh `ViewPager` stays at position 0, which is probably the distance page. A caller can pass `{"heat":"232"}` as `content`, but the user still has to move to the heat page to see that value.

I want a separate optional string extra, `EXTRA_TARGET`, with one constant per page. Guessing the page from whichever value `content` holds would change what existing launches show, and it would be ambiguous when several values are set. A raw page number would tie callers to the tab order. Instead, I map the extra to one of `mDistance`, `mTimeLength` or `mHeat` and look up its position with `fragments.indexOf`, so the selection still works if the pages are reordered.

The selection can come after `setupWithViewPager`, because from then on a page change in the `ViewPager` also selects the matching tab. I pass `false` for smooth scrolling, since this is the starting page and not a move the user should watch. It should run only when `savedInstanceState` is null. After a recreation the `ViewPager` restores its own position, and the page the user had reached should take precedence over the launch request. A missing or unknown value falls back to `mDistance`, so a wrong string does no harm.

With `content` set to `{"heat":"232"}` and no other extra, the screen opens at position 0 both now and afterwards. With `target` set to `heat` as well, the present code ignores it and stays at position 0, whereas the new code opens the heat page, with 232 still coming from `content`. A test should pin down both launches, an unknown `target` value, and that the selected tab agrees with `view_pager.currentItem`. Existing callers pass only `content`, so they need no change.

@@ -35,6 +35,15 @@
 
     var fragments = ArrayList<Fragment>()
     var titles = ArrayList<String>()
+
+    companion object {
+        // Optional string extra that names the page to show first. Without it, or with an unknown
+        // value, the distance page is shown.
+        const val EXTRA_TARGET = "target"
+        const val TARGET_DISTANCE = "distance"
+        const val TARGET_TIME_LENGTH = "timeLength"
+        const val TARGET_HEAT = "heat"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val content = intent.getStringExtra("content")
@@ -95,6 +104,16 @@
         // With three pages and a limit of 2, the other two pages stay within range from any
         // position. On page 0, pages 1 and 2 are both kept, so no fragment is destroyed on swipe.
         view_pager.offscreenPageLimit = 2
+        // Only a fresh launch follows the extra. After a recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            val first: Fragment = when (intent.getStringExtra(EXTRA_TARGET)) {
+                TARGET_TIME_LENGTH -> mTimeLength
+                TARGET_HEAT -> mHeat
+                else -> mDistance
+            }
+            view_pager.setCurrentItem(fragments.indexOf(first), false)
+        }
     }
 
     override fun getLayoutId(): Int {
